Each note row reads who posted the note but never shows it; the date label's tooltip only repeats the creation time. When the poster is known, hovering the date should also show who posted the note. Rows with no poster should keep today's tooltip.

The constructor copies PostedBy from the NoteEntity along with the other fields, but nothing uses it. The date label jLabel4 gets CreatedAt as its text and the same CreatedAt as its tooltip, so hovering it adds nothing unless the 150 px label has cut the date short. The row is only 61 px high and has four fixed labels, so there is no room for another column. The date tooltip is the natural place for "who and when".

I keep the label text as it is and build the tooltip in a small static helper next to asPlainText and escapeHtml. When PostedBy is null or blank, the helper returns CreatedAt unchanged, so rows without a poster, including rows built from a null NoteEntity, behave exactly as now. When a poster is present, the tooltip becomes an HTML tooltip with the time on one line and the poster on the next. Both values go through escapeHtml, because poster names are user data and must not be read as markup. I could reuse asPlainText here, but that only escapes strings that already start with "<html>". A two-line tooltip has to be HTML anyway, so escaping every part is the consistent choice. The caption goes through Utility.getLocalizationFilter, like the "Description" caption. That call probably returns the key or a translation, and whether a "Posted by" entry exists still has to be checked.

An empty CreatedAt with a known poster would otherwise produce a leading empty line, and a null one would reach escapeHtml, which requires a non-null string. In that case the tooltip holds only the poster line. The poster name is trimmed, so stray whitespace does not show.

Take CreatedAt "2021-03-04 10:15" and PostedBy "Sales & Support". Today the tooltip is "2021-03-04 10:15". With the new lines it is "<html>2021-03-04 10:15<br>Posted by Sales &amp; Support</html>", assuming the localization returns the key. With PostedBy null, both versions give "2021-03-04 10:15". A test should cover the null poster, the blank poster, the escaping of '&' and '<', and the null-date case.

@@ -87,9 +87,10 @@
               }
 
               // CreatedAt is shown as given, replacing the designer placeholder "Yesterday"; the
-              // tooltip repeats it for when the 150 px label cuts the text short.
+              // tooltip repeats it for when the 150 px label cuts the text short and, when the
+              // poster is known, names who posted the note on a second line.
               jLabel4.setText(CreatedAt);
-              jLabel4.setToolTipText(CreatedAt);
+              jLabel4.setToolTipText(dateToolTip(CreatedAt, PostedBy));
     }
 
     /**
@@ -149,6 +150,21 @@
      */
     private static String asPlainText(String s) {
         return BasicHTML.isHTMLString(s) ? "<html>" + escapeHtml(s) + "</html>" : s;
+    }
+
+    /**
+     * Returns createdAt unchanged when postedBy is null or blank. Otherwise builds an HTML tooltip
+     * with the escaped time (if any) and a line naming the trimmed, escaped poster.
+     */
+    private static String dateToolTip(String createdAt, String postedBy) {
+        if (postedBy == null || postedBy.trim().isEmpty()) {
+            return createdAt;
+        }
+        String poster = escapeHtml(Utility.getLocalizationFilter("Posted by")) + " " + escapeHtml(postedBy.trim());
+        if (createdAt == null || createdAt.isEmpty()) {
+            return "<html>" + poster + "</html>";
+        }
+        return "<html>" + escapeHtml(createdAt) + "<br>" + poster + "</html>";
     }
 
     /**
